Today the inventory list only reacts to a plain tap, which jumps straight into counting. A long press does nothing, so there is no way to check which section, product or family an inventory covers before opening it. A mistaken tap starts the count screen and triggers a reload. Please make a long press on a row show that inventory's code, type, section, product and family, and let the user start the count from there or close it without leaving the list. A plain tap should keep working exactly as it does now.

The activity wires a `ClickListener` onto `recyInvent` and implements three callbacks. Only `onItemClick(View, int)` has a body. It looks the item up in `listaInventario` by position, turns five getters into strings with `toString`, and puts them into an intent for `ContarInventario`. Then it calls `startActivity` and `buscaLista()`. `onLongItemClick` is empty. The user's only gesture therefore commits them to the count screen, and the row shows nothing beyond what the adapter chooses to display.

The gap is that there is no preview. The five values the count screen receives are exactly what someone would want to confirm before starting. Right now the only way to see them is to open the count. Since the empty long-press callback is already there, the natural fix is to give it a body rather than invent a new gesture or add a button to the row layout.

Opening the count is now needed from two places: the tap, and the dialog's confirm button. So I move the body of `onItemClick` into a private `abrirContagem(InventarioMODEL)`. The tap keeps its lookup by position and then calls that method. Its behaviour does not change: the same five extras, the same keys, the same `startActivity` and the same `buscaLista()` afterwards. The comment about non-null fields and the comment about the reload move with the code, reworded only where "the tap throws" becomes "opening the count throws". Without the helper I would be copying nearly twenty lines into the dialog listener.

For the preview I use `AlertDialog` from `androidx.appcompat.app`. That is the library the activity already extends `AppCompatActivity` from, so nothing new is pulled in. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for the touch listener. That needs an `android.content.DialogInterface` import next to `Intent`. The dialog gets a title with the inventory code and a message with type, section, product and family. Its positive button, "Contar", calls `abrirContagem`, and its negative button, "Fechar", just dismisses.

One subtlety is timing. `buscaLista` replaces `listaInventario` wholesale, and it runs in `onStart` and `onRestart`. If the dialog looked the item up by position when the button is pressed, a reload in between could point it at a different inventory. So `onLongItemClick` fetches the `InventarioMODEL` immediately, the same way a tap does, and passes that object into the dialog as a final parameter. The button then opens exactly the inventory whose details were shown.

For the displayed text I use `String.valueOf` instead of `toString`. The dialog is informational, so a null field shows as "null" rather than crashing the long press. "Contar" still goes through `abrirContagem`, which keeps the existing `toString` calls, so a null field throws there just as a tap on that row already does. I am deliberately not changing that rule here.

Take a concrete row whose getters return "12", "S", "3", "0" and "0" in the order code, type, section, product, family. Today a long press on it does nothing, and a tap opens `ContarInventario` with `codigoInventario`="12", `tipoInventario`="S" and so on. With the new lines, the long press shows a dialog titled "Inventário 12" with the message "Tipo: S", "Seção: 3", "Produto: 0", "Família: 0" on four lines. "Contar" produces the same intent a tap would and then reloads the list. "Fechar" leaves the list untouched, with no reload. A row whose family getter returns null shows "Família: null" in the dialog instead of doing nothing.

A test should pin down three things. The tap still starts `ContarInventario` with the five extras under the existing keys. A long press starts no activity but shows a dialog whose title and message carry those values. Confirming the dialog yields the same intent as a tap on the same position. The class header comment also needs a sentence about the long press, so it keeps describing both gestures.

@@ -1,18 +1,22 @@
 /*
  * Lists inventories returned by InventarioDAO in a RecyclerView, and a tap opens ContarInventario
- * for the chosen one. Five of the item's fields go to it as string extras. buscaLista rebuilds
+ * for the chosen one. A long press first shows the inventory's details in a dialog, from which the
+ * count can be started the same way. Five of the item's fields go to ContarInventario as string
+ * extras. buscaLista rebuilds
  * both the list and the adapter, and it runs in onCreate, onStart and onRestart, so coming back to
  * the screen shows fresh data. The click handler reads listaInventario at tap time, so the
  * positions it gets always index the list behind the current adapter.
  */
 package com.example.comercialapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,30 +55,15 @@
                 // Position indexes the same list the current adapter was built from, since both
                 // are set together in buscaLista.
                 InventarioMODEL inventarioMODEL = listaInventario.get(position);
-                // Each getter's value is converted with toString, so all five fields must be
-                // non-null or the tap throws.
-                String codInventario = inventarioMODEL.getCodigoInventario().toString();
-                String tipoInventario = inventarioMODEL.getTipoInventario().toString();
-                String codSecao = inventarioMODEL.getCodSecao().toString();
-                String codProduto = inventarioMODEL.getCodProduto().toString();
-                String codFamilia = inventarioMODEL.getCodFamilia().toString();
-
-                Intent intent = new Intent(Inventario.this, ContarInventario.class);
-
-                intent.putExtra("codigoInventario", codInventario);
-                intent.putExtra("tipoInventario", tipoInventario);
-                intent.putExtra("codSecao", codSecao);
-                intent.putExtra("codProduto", codProduto);
-                intent.putExtra("codFamilia", codFamilia);
-                startActivity(intent);
-                // Reloads right after starting ContarInventario; onRestart and onStart reload
-                // again when the user returns.
-                buscaLista();
+                abrirContagem(inventarioMODEL);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Same indexing as a tap; the item is captured now so the dialog keeps showing and
+                // opening this inventory even if buscaLista replaces the list while it is open.
+                InventarioMODEL inventarioMODEL = listaInventario.get(position);
+                mostraDetalhes(inventarioMODEL);
             }
 
             @Override
@@ -110,6 +99,49 @@
         recyInvent.setAdapter(adapter);
     }
 
+    private void abrirContagem(InventarioMODEL inventarioMODEL) {
+        // Each getter's value is converted with toString, so all five fields must be non-null or
+        // opening the count throws.
+        String codInventario = inventarioMODEL.getCodigoInventario().toString();
+        String tipoInventario = inventarioMODEL.getTipoInventario().toString();
+        String codSecao = inventarioMODEL.getCodSecao().toString();
+        String codProduto = inventarioMODEL.getCodProduto().toString();
+        String codFamilia = inventarioMODEL.getCodFamilia().toString();
+
+        Intent intent = new Intent(Inventario.this, ContarInventario.class);
+
+        intent.putExtra("codigoInventario", codInventario);
+        intent.putExtra("tipoInventario", tipoInventario);
+        intent.putExtra("codSecao", codSecao);
+        intent.putExtra("codProduto", codProduto);
+        intent.putExtra("codFamilia", codFamilia);
+        startActivity(intent);
+        // Reloads right after starting ContarInventario; onRestart and onStart reload again when
+        // the user returns.
+        buscaLista();
+    }
+
+    private void mostraDetalhes(final InventarioMODEL inventarioMODEL) {
+        // String.valueOf keeps the preview usable when a field is null; only opening the count
+        // needs all five values.
+        String mensagem = "Tipo: " + String.valueOf(inventarioMODEL.getTipoInventario())
+                + "\nSeção: " + String.valueOf(inventarioMODEL.getCodSecao())
+                + "\nProduto: " + String.valueOf(inventarioMODEL.getCodProduto())
+                + "\nFamília: " + String.valueOf(inventarioMODEL.getCodFamilia());
+
+        new AlertDialog.Builder(Inventario.this)
+                .setTitle("Inventário " + String.valueOf(inventarioMODEL.getCodigoInventario()))
+                .setMessage(mensagem)
+                .setPositiveButton("Contar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirContagem(inventarioMODEL);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
